The chart test helpers can tap, long-press and drag a list row, but every gesture that moves a finger lands in a single jump. A row drag goes straight to its target in one move, so a list that reorders rows as the finger passes over them probably never sees the rows in between, and dragging a row more than one place is unreliable. There is also no way for a test to swipe across a view, such as panning the chart surface. Tests need a gradual finger movement with a chosen number of steps, and row drags should pass every row they cross.

Today `drag` works out where the row's drag mark is, presses there, sends one ACTION_MOVE straight to the target row's y and releases there, with the three events 20 ms apart, and then idles through `DemoLogin.idle`. That serves the one caller that moves a row from position 3 to 2, a neighbouring row. For anything further the finger teleports, and a drag-sort list that swaps with the row under the finger as it moves would probably see only the start and the end. Separately, nothing in the helpers lets a test drag a finger across an arbitrary view; `tap` and `longPress` both press and release at one point.

Both gaps share a cause: there is no general stepped movement. So I want one public helper, `swipe`, that takes a view, a start point, an end point and a number of steps. It sends ACTION_DOWN at the start, then one ACTION_MOVE per step at evenly spaced points, and ACTION_UP at the end, keeping the 20 ms spacing `drag` already uses, and it idles the looper afterwards like every other helper so callers can assert right away. `drag` then becomes a caller of it instead of carrying its own copy of the event sequence.

I considered keeping `drag` as it is and only adding the new helper, but then the row drag would keep its single jump, which is exactly the weakness for drags across several rows. I also considered moving through each row's top individually, but that needs each intermediate child and assumes every row is laid out and visible; linear steps between the press point and the target only need the two points already computed, and with one step per row crossed they should land roughly one row apart, which is probably what a sorting list reacts to.

The step count for `drag` is the number of rows crossed, `Math.abs(to - from)`, with a floor of 1 so a drag onto the same row still sends one move as now. For the existing drag from 3 to 2 that gives one step: with a row top of 120, a mark at top 10 and 40 high, and a target row top of 60, the finger goes down at y 150, moves once to 80 at time + 20 and lifts at 80 at time + 40, the same three events as today. A drag from 3 to 0 with the target row top at 0 instead sends three moves, to about 106.7, 63.3 and finally 20, then lifts at 20 at time + 80, where today it would jump straight to 20.

To keep the single-step case exactly what it is today, the last move uses the end point itself rather than the interpolated value, so float rounding in `fromX + (toX - fromX) * step / steps` can never leave the finger a fraction off the target. Times are computed with `20L * step` so the long arithmetic stays clear. A step count below 1 makes no sense for a gesture that must move, so `swipe` rejects it with an IllegalArgumentException that names the value rather than silently sending no moves.

`drag` no longer needs its own `DemoLogin.idle` call, since `swipe` idles at the end; leaving it would only idle twice. Its comment about one move straight to the target becomes false and has to say that the finger now passes each row it crosses. The example in the earlier comment, press at 150 and move to 80, stays true, because press point and target are computed as before. The javadoc of `drag` and the header comment of the class, which lists the gestures the helpers send, get updated to mention the stepped movement and swipes.

Edge cases: `from` greater or smaller than `to` both work, since the interpolation is signed and only the step count uses the absolute value. Swiping with equal start and end points sends moves that stay in place, which is harmless. The x assumption in `drag`, that the row starts at the list's left edge, is unchanged.

A test should pin down that dragging a row by more than one place reorders the list as a user would see it, for example moving the last row to the top of the layouts list, and that a swipe across the chart surface with several steps scrolls it; the existing drag from 3 to 2 should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Base class and helpers for the chart tests. openChart logs in through DemoLogin and switches the
  * bottom bar to the chart tab. The static helpers then act on that screen with synthetic taps,
- * long presses and drags, and with Robolectric's latest popup window or popup menu, the toolbar or
- * its overflow. Every helper idles the main looper through DemoLogin.idle after acting, so callers
+ * long presses, and drags and swipes that move the finger in even steps, and with Robolectric's
+ * latest popup window or popup menu, the toolbar or its overflow. Every helper idles the main
+ * looper through DemoLogin.idle after acting, so callers
  * can assert right away. The before and after hooks make Spinner selections report only real
  * changes during each test and reset that afterwards.
  */
@@ -75,6 +76,27 @@
         DemoLogin.idle();
     }
 
+    /**
+     * Presses at one point, moves the finger in even steps to another and releases there, each
+     * event 20 ms after the last. More steps let a view that follows the finger, such as the chart
+     * or a sorting list, see the points on the way.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            // The last move lands exactly on the end point, free of rounding.
+            float x = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+            float y = step == steps ? toY : fromY + (toY - fromY) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        DemoLogin.idle();
+    }
+
     /** Taps the chart and picks the ring menu's item. */
     public static void ring(Activity activity, int item) {
         // A tap at (100, 200) on the chart surface opens the ring menu as a popup window, which
@@ -84,7 +106,7 @@
         DemoLogin.idle();
     }
 
-    /** Drags a row of a list by its drag mark onto another row. */
+    /** Drags a row of a list by its drag mark onto another row, passing each row in between. */
     public static void drag(ListView list, int from, int to) {
         View row = list.getChildAt(from);
         View mark = row.findViewById(R.id.drag_icon);
@@ -95,12 +117,10 @@
         // if the target row's top is 60, the finger moves to 80.
         float y = row.getTop() + mark.getTop() + mark.getHeight() / 2f;
         float target = list.getChildAt(to).getTop() + mark.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // One move goes straight to the target row, followed by a release there, 20 ms apart.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x, target, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x, target, 0));
-        DemoLogin.idle();
+        // The finger makes one move per row it crosses, so a list that swaps rows as the finger
+        // passes sees each of them; a drag to the next row is a single move to the target, then
+        // a release there.
+        swipe(list, x, y, x, target, Math.max(1, Math.abs(to - from)));
     }
 
     public static PopupWindow popup() {
